The play-screen test that checks a download failure is still reported after the next song's lyrics start loading downloads its first song from a fixed local address that the test never serves. Whether that download fails, and how fast, depends on what the machine has listening there or how its network is sandboxed. The failure should instead come from a path the stand-in server answers with an error, as in the single-song download test. The test should also confirm that nothing is saved for the first song after the failure.

The shared `song(id, title)` helper always builds the audio source as "http://127.0.0.1/music/" plus the id plus ".mp3". It registers that source with the media player shadow and returns the song as JSON. For songs that are only ever played this is fine, because the shadow answers for the source and nothing fetches it. The download-failure test is different. It takes its first song, 月光, straight from `song(5, "月光")` and then presses `ll_music_download`. The download code then really fetches "http://127.0.0.1/music/5.mp3".

Nothing in the test stands behind that address, so the outcome depends on the machine. Usually port 80 on the loopback address refuses the connection and the download fails at once. If a local web server happens to listen there, the answer is whatever that server returns. In a sandbox that drops connections instead of refusing them, the request can wait on a connect timeout, and the `MainLooper.idleUntil` on the "下载失败" toast waits with it. The test is meant to be about a failure still reaching the screen after the current song changes, not about the host's network. So the failure has to be produced deliberately.

The neighbouring test, `aSongTheServerAnswersWithAnErrorIsNotSavedAsDownloaded`, already does this. It points the song at `rule.server.baseUrl() + "missing.mp3"`, which the stand-in server answers with an error. The simplest honest fix is to give the multi-song test the same kind of source. To do that without hand-writing JSON again, I give the helper a three-argument form, `song(id, title, src)`, that registers and returns a song for any source. The two-argument form keeps its local address and just delegates to it. Every existing caller of `song(id, title)` gets exactly the same JSON and shadow registration as today, so the playback tests are unaffected.

I considered only moving the fixed address to the stand-in server's base URL inside the two-argument helper. That would make every played song point at the server too. The playback tests would then depend on a server path being "missing" even though they never fetch it, which is a confusing coupling. Keeping the two-argument form for played-only songs and passing an explicit failing source where a download is exercised keeps the intent readable at each call site.

Once the three-argument form exists, the single-song download test can use it instead of repeating the shadow registration and an inline JSON string. Its song then also carries the helper's "duration":100 field. That field has nothing to do with downloading, and the media player shadow still gets the same 100,000 ms info for the source. This keeps both download-failure tests building their failing song the same way, which is the point of the change.

The multi-song test also only waits for the toast. After the failure it does not check that no file was written for 月光, although the single-song test makes exactly that check for 夜曲. I add the same `assertFalse` on `FileUtils.getMusicDir(activity) + FileUtils.getMusicFileName("月光")`. This matters here because by then 晨曲 is current, and a download callback that confuses the current song with the one being downloaded could save the wrong file or mishandle the failure. I leave the button label alone in this test, because after the switch it probably reflects the current song rather than the failed one, so a label check would assert something this test is not about.

For example, today `song(5, "月光")` yields an audio_src of "http://127.0.0.1/music/5.mp3". The download outcome then depends on the host. After the change, `song(5, "月光", rule.server.baseUrl() + "missing.mp3")` yields that server URL as audio_src. The download meets the stand-in server's error answer, the "下载失败" toast follows, and no 月光 file exists. The second song, `song(6, "晨曲")` with its missing lyric source, keeps its local audio address, since it is only chosen and played, never downloaded.

The comments need to follow. The helper's javadoc now describes the source-taking form, and the two-argument form says that its address is never fetched. The multi-song test's comment on the first song explains why its audio sits on the stand-in server. The new file assertion gets a comment that matches it. No other check is dropped or loosened.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * Registers the source with the media player shadow, with a 100,000 ms duration and no
+     * Makes a song whose source is a fixed local address that nothing in the test serves. Use it
+     * only for songs that are played through the media player shadow and never fetched.
+     */
+    private static String song(long id, String title) {
+        return song(id, title, "http://127.0.0.1/music/" + id + ".mp3");
+    }
+
+    /**
+     * Registers the given source with the media player shadow, with a 100,000 ms duration and no
      * preparation delay, so it can be prepared and played. It then returns the song as a JSON
      * object string that can be put into a record's music array or parsed into a Music.
      */
-    private static String song(long id, String title) {
-        String src = "http://127.0.0.1/music/" + id + ".mp3";
+    private static String song(long id, String title, String src) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(100_000, 0));
         return "{\"music_id\":" + id + ",\"title\":\"" + title + "\",\"audio_src\":\"" + src + "\",\"duration\":100}";
     }
@@ -157,10 +164,9 @@
 
     @Test
     public void aSongTheServerAnswersWithAnErrorIsNotSavedAsDownloaded() {
-        String src = rule.server.baseUrl() + "missing.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(100_000, 0));
         ArrayList<Music> list = new ArrayList<>();
-        list.add(new com.google.gson.Gson().fromJson("{\"music_id\":7,\"title\":\"夜曲\",\"audio_src\":\"" + src + "\"}", Music.class));
+        // The song's audio sits at a missing path on the stand-in server, which answers with an error.
+        list.add(new com.google.gson.Gson().fromJson(song(7, "夜曲", rule.server.baseUrl() + "missing.mp3"), Music.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationPlayActivity.class)
                 .putExtra("INP_MUSIC_POSITION", 0).putParcelableArrayListExtra("INP_MUSIC_DATA", list);
         EducationPlayActivity activity = Robolectric.buildActivity(EducationPlayActivity.class, intent).setup().get();
@@ -175,8 +181,10 @@
     @Test
     public void aDownloadStillHearsItsFailureWhenTheNextSongsLyricsStartLoading() {
         ArrayList<Music> list = new ArrayList<>();
-        // The first song has no lyric source.
-        list.add(new com.google.gson.Gson().fromJson(song(5, "月光"), Music.class));
+        // The first song has no lyric source, and its audio sits at a missing path on the stand-in
+        // server, so its download fails with the server's error answer rather than with whatever
+        // the machine happens to have listening on the local address.
+        list.add(new com.google.gson.Gson().fromJson(song(5, "月光", rule.server.baseUrl() + "missing.mp3"), Music.class));
         // The second song gets a lyric source at a missing path, inserted before the JSON object's
         // only closing brace.
         list.add(new com.google.gson.Gson().fromJson(song(6, "晨曲").replace("}", ",\"lyric_src\":\"" + rule.server.baseUrl() + "missing.lrc\"}"), Music.class));
@@ -197,6 +205,8 @@
         // The first song's download failure is still reported after the second song has become
         // current.
         MainLooper.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No music file is written under the first song's name, although it is no longer current.
+        assertFalse(new File(FileUtils.getMusicDir(activity) + FileUtils.getMusicFileName("月光")).exists());
     }
 
     /**
